When a user deletes a picture from the container, the file silently disappears from the list the screen handed over, and the screen never learns of it. Let a screen be told which file was deleted, so it can update its own state. Existing add-click listeners must keep working unchanged.

Today onDeleteClick works out the slot from the view id, drops the matching entry from selectedFiles and calls setFiles to redraw. The File returned by remove is thrown away, and nothing is called afterwards. Because the view holds the caller's own list rather than a copy, that list does shrink, but the owner only finds out by looking at it again. A screen that shows a picture count, or enables a send button only when pictures exist, probably wants to react at that moment.

The obvious place for this is ImageEventListener, which already carries onAddClick. I don't want to put a second method there: every class implementing it would stop compiling, and a default method depends on a Java level I would have to check first. A separate optional listener with its own setter leaves present implementers alone. I pass the File rather than the index, since the later files have already moved down by the time the listener runs, so an index would no longer point at the deleted picture.

I notify after setFiles, so the listener meets a list and slots that already agree, and it can safely hand over a new list without the old redraw overwriting it. Take a list of a.jpg, b.jpg and c.jpg and a click on delete2. At present the list becomes a.jpg, c.jpg and the views redraw, with no signal. With the change the list and redraw are the same, and the listener then receives b.jpg. With only a.jpg and a click on delete1, it receives a.jpg while the list is already empty.

With no listener set, deleting behaves as it does now. A view id matching none of the three buttons still only redraws, and since nothing was removed, no callback fires. Tests should pin down the file delivered for each of the three buttons, that it arrives exactly once and after the list has shrunk, and that deleting without a listener does not fail.

@@ -82,15 +82,21 @@
      * to index 1, and setFiles then redraws every slot from the shorter list.
      */
     void onDeleteClick(View v) {
+        File deletedFile = null;
         if (v.getId() == R.id.delete1) {
-            selectedFiles.remove(0);
+            deletedFile = selectedFiles.remove(0);
         } else if (v.getId() == R.id.delete2) {
-            selectedFiles.remove(1);
+            deletedFile = selectedFiles.remove(1);
         } else if (v.getId() == R.id.delete3) {
-            selectedFiles.remove(2);
+            deletedFile = selectedFiles.remove(2);
         }
         setFiles(selectedFiles);
-    }
+        if (deletedFile != null && deleteListener != null) {
+            deleteListener.onImageDeleted(deletedFile);
+        }
+    }
+
+    private ImageDeleteListener deleteListener;
 
     /**
      * Holds the list passed to setFiles itself, not a copy.
@@ -188,6 +194,17 @@
         this.listener = listener;
     }
 
+    public void setOnImageDeleteListener(ImageDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Callback for a deleted file, called once it has left the list and the slots are redrawn.
+     */
+    public interface ImageDeleteListener {
+        void onImageDeleted(File file);
+    }
+
     /**
      * Callback for a click on the slot that currently shows the add picture.
      */
